On the password login screen, the keyboard's Done key does not log the user in after the password is typed; the login button still has to be tapped. Done in the password field should submit the login whenever that button is active, saving a step.

The password field code_et only gets a text watcher here, which reacts to typing. Nothing listens for the keyboard's action key, so Done gets the platform's default treatment: the keyboard closes and no login starts. The user then has to find login_bu and tap it, although finishing the password is normally the last thing done on this form.

I want Done to follow the same route as the button, so the listener calls dologin, which probably does its own checking of the number and password. Calling login directly would risk skipping that. I also gate on login_bu.isEnabled() instead of testing the two fields again: the button's state already expresses whether the form can be submitted, and a second copy of that rule could drift. I set the IME action explicitly so that the key does not depend on what the layout happens to declare. That replaces any IME options set there, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would mark the action as handled and leave the keyboard open over the screen, covering any tip or toast. Returning false keeps the default handling, which closes the keyboard as it does today. Other action ids, including the null action that a hardware Enter key delivers, do nothing new. That also avoids a double submit, since a listener can be called for both the press and the release of that key.

Take a phone number and the password "abc123" with the button active: today Done only closes the keyboard, and with the listener it also calls dologin once. With an empty phone field and the button disabled, Done just closes the keyboard in both cases. A test should pin down those two cases, plus one where a different action id leaves dologin uncalled. The screen that opens this one by Intent needs no change.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the keyboard submits the form like the login button does, and only while that
+        // button is enabled.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_bu.isEnabled()) {
+                    dologin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
             }
         });
         code_et.addTextChangedListener(new TextWatcher() {
